When no gateway answers and the search falls back to checking whether the internet is reachable, the public sites are probed strictly one after another on a single worker thread. Each probe may take about fifteen seconds before it gives up, so on a network where the first sites hang, the search waits a long time before it reaches the secondary gateway or reports err.network. The sites should be checked at the same time: the first one that answers should move the search on at once, and err.network should be reported only after every probe has failed.

The fallback stage works like this today. Once the primary gateways run out, querySch switches to MCC_SERVER_TYPE_PING, picks the first PING entry at or after mServer_index, advances the cursor past it, and hands that one URL to pingWebSite. The probe runs on pingThreadPool, a static single-thread executor. Its answer reaches mPingHandler. An "ok" switches the state to SEC with the cursor at 0. Anything else calls querySch again in PING, which picks the next site. When the scan finds no PING entry left, the cursor is reset to 0 and err.network is reported.

The cost is in pingWebSite. It builds its client with obtainClient(10000, 5000), so a site that never completes the connection holds the search for ten seconds. A site that connects but stalls can hold it for longer. The probes are chained, and each one starts only after the previous answer has gone through the main-thread handler. On a network that blocks or blackholes some of these hosts, the waits add up before the app learns anything useful. A single worker thread would serialise the probes anyway, even if querySch tried to start them together.

Here is a concrete case. Suppose the first site hangs and the second answers with 200. Under the present lines, the search spends the full connect timeout on the first site, about ten seconds. Only then does it probe the second site, get "ok" and move to SEC. Under the new lines, all four probes start together. The second site's "ok" reaches mPingHandler as soon as it arrives and the search moves to SEC. The first site's late "timeout" is dropped when it finally arrives. A second case is a network where none of the sites can be reached and every probe hits its connect timeout. Today that costs four timeouts in a row before err.network. Afterwards it costs roughly the longest single probe, because they overlap.

The stage only asks a yes/no question: is any public site reachable? Which site answers does not matter, because an "ok" from any of them leads to the same SEC scan from slot 0. So running the probes in parallel changes nothing about the outcome. The first success decides the stage. Failure still requires every probe to fail, exactly as now.

I considered only shortening the timeouts passed to obtainClient. That would make each probe quicker, but slow mobile links would then be misread as offline, and the probes would still be chained. I also considered starting probes one after another but with overlap, using a delay. That adds timing logic without much gain over starting them all at once, since there are only four sites and each probe is a single GET.

The executor becomes a fixed pool sized by a constant equal to the number of PING entries, which is four. It stays static, so the threads are still shared across instances and the work still happens off the thread that owns the handlers. If two searches overlap, their probes queue behind each other in the shared pool. That is no worse than today's single thread. I update its comment, which currently says probes run one at a time, and the class header, which describes probe results advancing the cursor through querySch.

The PING branch of querySch then stops returning after the first match. It increments a round counter, resets a pending count, and submits every PING entry from mServer_index onward. Each probe is passed the round number as its what, instead of the slot number that mPingHandler never read anyway. After the loop, the cursor is left at the end of mEntryServer, because every slot has been handed out. If no PING entry was found, the branch falls through to the same error path as before. That path resets mServer_index to 0 and reports err.network. It moves into a small private helper so that mPingHandler can use it too when the last probe fails. The message text and the reset stay as they are.

mPingHandler needs the most care. It may now receive up to four answers for one round, and only the first "ok" may act. It first drops any message whose what is not the current round, or that arrives when nothing is pending. On "ok" it sets the pending count to 0, switches to SEC with the cursor at 0, and calls querySch, as it does today. From then on, every later answer of that round sees a pending count of 0 and is ignored. That matters, because otherwise a slow "timeout" could report err.network after the SEC request had already gone out. On a failure it decrements the count, and only when the count reaches zero does it report the network error. The handler's javadoc now describes waiting for the first success or the last failure, instead of a failed probe calling querySch again.

Thread safety rests on the existing design. querySch and both handlers run on the thread that owns the handlers, and the worker threads only post messages. The counters are therefore touched by one thread only. A probe cannot answer before its pending slot is counted, because its message is queued behind the running querySch. The round number does little today, because the PING stage is entered once per search: PRI leads to PING, and SEC never leads back. I keep it anyway, because it ties each answer to the round that produced it at almost no cost. A message from a previous round can then never be counted against a new one.

Several edge cases stay the same. If mEntryServer had no PING entries, the behaviour matches today: the scan finds nothing and err.network goes out at once. The SEC branch still starts from slot 0 after a successful probe, so its comment saying it is reached only after a probe succeeded stays true. pingWebSite itself is unchanged. It still sends exactly one message per probe, "ok" only for status 200 and "timeout" otherwise, and that one-message guarantee is what makes the pending count reliable.

Callers see the same messages on mHandler as before. The err.network failure result and the success path through SEC and mHandlerCmipcgwGetAck keep their texts and order. The instance that sets isTryIt after construction is unaffected, because the ping stage never reads that flag. The only observable difference is timing. Three more probe requests may go out at once where previously later sites were contacted only if earlier ones failed, so a success on the first site now still costs a request to each of the others.

A test should check four things. With one site answering "ok" and the others "timeout" in any arrival order, exactly one SEC request must be made and no err.network sent. With all four answering "timeout", err.network must be sent exactly once and only after the fourth answer. A message carrying a different round number must change nothing. With a hanging first site and a quick "ok" from another, the move to SEC must not wait for the hanging probe.

@@ -2,10 +2,11 @@
  * Works out which signal server the app should use and reports it as a mcld_ret_send_msg to the
  * caller's Handler. Construction starts the search at once. A Wi-Fi network whose name starts with
  * "ipc" or "IPC" on a 192.168 address yields a fixed local address. Otherwise querySch steps
- * through cached gateways, the built-in primary gateways, reachability probes of public sites, and
- * then the secondary gateway. Gateway replies come back to mHandlerCmipcgwGetAck and probe results
- * to mPingHandler, and both call querySch again to advance the shared cursor
- * mServerQueryState/mServer_index.
+ * through cached gateways, the built-in primary gateways, reachability probes of public sites (all
+ * started together), and then the secondary gateway. Gateway replies come back to
+ * mHandlerCmipcgwGetAck, which calls querySch again to advance the shared cursor
+ * mServerQueryState/mServer_index; probe results go to mPingHandler, which waits for the first
+ * success or for every probe to fail.
  */
 package com.fenletro.cloud;
 
@@ -54,10 +55,14 @@
 	public static final Integer MCC_SERVER_TYPE_PING=3;
 	public static final Integer MCC_SERVER_TYPE_SEC=4;
 	/**
-	 * Static, so every instance shares one worker thread and probes run one at a time, off the
-	 * thread that owns the handlers.
-	 */
-	private static final ExecutorService pingThreadPool = Executors.newSingleThreadExecutor();//Ping线程池
+	 * Number of probes that may run at once; one thread for each public site in mEntryServer.
+	 */
+	private static final int PING_THREAD_COUNT = 4;
+	/**
+	 * Static, so every instance shares the same workers; the probes of one search run side by
+	 * side, off the thread that owns the handlers.
+	 */
+	private static final ExecutorService pingThreadPool = Executors.newFixedThreadPool(PING_THREAD_COUNT);//Ping线程池
 
 	// Msg
 	private static final int GET_SERVER_SUCCESS = 1;
@@ -147,6 +152,16 @@
 	 */
 	private boolean mForReserve = false;
 	private String mAppId = null;
+	/**
+	 * Number of probes of the current round that have not answered yet; 0 once the round is
+	 * decided.
+	 */
+	private int mPingPending = 0;
+	/**
+	 * Identifies the current probe round; it is carried as the message's what so that answers
+	 * from another round are ignored.
+	 */
+	private int mPingRound = 0;
 
 	/**
 	 * ctx_send_msg.refer must be a mcld_agent. The caller's handler gets the outcome without any
@@ -353,22 +368,37 @@
 			sendRet("err.timeout", GET_SERVER_ERROR);
 			return;	
 		} else if(mServerQueryState==MCC_SERVER_TYPE_PING){//////ping
+			// All remaining public sites are probed at once; mPingHandler moves on as soon as one
+			// answers, so a site that hangs no longer delays the others.
+			mPingRound++;
+			mPingPending = 0;
 			for (Integer i = mServer_index; i < mEntryServer.length; i++) {
 				if (mEntryServer[i][1] == mServerQueryState) {
 					String mPingURL=(String) mEntryServer[i][0];
-					mServer_index = i + 1;
-					// The slot number is passed as the message's what, but mPingHandler reads only
-					// obj.
-					pingWebSite(mPingURL, mPingHandler,mServer_index);
-					return;
-				}
-			}
-			// Every probe failed, so the device is treated as offline and err.network is reported.
-			mServer_index=0;
-			sendRet("err.network", GET_SERVER_ERROR);
+					mPingPending++;
+					// The round number is passed as the message's what, so mPingHandler can drop
+					// answers that do not belong to the current round.
+					pingWebSite(mPingURL, mPingHandler, mPingRound);
+				}
+			}
+			// Every slot has been handed to a probe, so the cursor is left at the end.
+			mServer_index = mEntryServer.length;
+			if (mPingPending > 0) {
+				return;
+			}
+			// No public site is listed, so the device is treated as offline.
+			reportPingFailure();
 			return;	
 		}
 	} //querySch
+
+	/**
+	 * Every probe failed, so the device is treated as offline and err.network is reported.
+	 */
+	private void reportPingFailure() {
+		mServer_index=0;
+		sendRet("err.network", GET_SERVER_ERROR);
+	}
 					
 	
 	//////////////////查表 -- 得到http的url/////////////////
@@ -602,20 +632,29 @@
 	}
 
 	/**
-	 * A successful probe switches to the SEC stage from the start; a failed one calls querySch in
-	 * PING, which moves to the next probe because the cursor was already advanced.
+	 * The first successful probe of a round switches to the SEC stage from the start and the
+	 * round's later answers are ignored; err.network is reported only when the last pending
+	 * probe of the round has failed.
 	 */
 	Handler mPingHandler=new Handler() {
 		  @Override
 		  public void handleMessage(Message msg) {
+		  	// Answers from another round, or arriving after the round was decided, are dropped.
+		  	if (msg.what != mPingRound || mPingPending <= 0) {
+		  		return;
+		  	}
 		  	if ( "ok".equals(msg.obj.toString()) ) {
+		  		mPingPending = 0;
 		  		//ping通后进入sec状态，从头尝试备用服务器
 		  		mServerQueryState=MCC_SERVER_TYPE_SEC;
 		  		mServer_index = 0;
 		  		querySch();
 		  	}
 		  	else {
-		  		querySch();
+		  		mPingPending--;
+		  		if (mPingPending == 0) {
+		  			reportPingFailure();
+		  		}
 		  	}
 		  }; // handleMessage
 		}; // mPingHandler
